The task-list tests that should prove a change reached the server do not prove it. After a delete, the test asks for the list again, but its wait is already satisfied by the rows on screen, so the last check can pass on old data. The refused delete of a task with children and the rename of a task are judged only by the list already held. All three should be checked against rows that really come from a fresh load, so that a screen that updates itself while the server disagrees makes the test fail.

The delete test first waits until `tasks.dataList.size == before - 1` and asserts that 临时任务 is gone. It then calls `tasks.loadData()`, waits for `tasks.dataList.isNotEmpty()`, and repeats the same assertion under a comment saying that the server no longer has the row. The weak point is the second wait. The list usually still holds rows when `loadData()` is called, so unless that call empties it at once, the condition is true on the first look.

Take a list of six rows including 临时任务, so `before` is 6. After the confirm, the list holds five rows and the first assertion passes. Now suppose the server ignored the delete. The reload is requested, `isNotEmpty()` sees the same five rows and returns, and the final `assertFalse` reads data that was already checked. The response with six rows would arrive too late to matter. With a wait that insists on newly loaded rows, the assertion sees 临时任务 among the six and fails, as it should.

The two other tests have a related gap. The refused delete waits for 请先删除子任务 and then checks that 现场采样 is in `tasks.dataList`, which only shows that the screen kept the row. If the request had removed the task on the server while the tip was shown, this test would still pass. The rename waits for 现场复核（二次） in the same list and compares ids there, which a purely local update of the row would satisfy as well.

So I need a reliable sign that a load has finished. Row count cannot serve, because a correct reload after the delete returns exactly as many rows as are on screen. Names cannot serve either, because in the passing case they are identical before and after. What does differ is the object: rows built from a new response are new `TaskManagementEntity` instances. I therefore remember the last row, call `loadData()`, and wait until the list has a last row that is a different instance. An emptied list gives null from `lastOrNull()`, so a moment between clearing and filling does not end the wait.

The comparison has to be `!==` and not `!=`. If the entity compares by content, an unchanged row from the server would equal the old one, and the wait would never end in exactly the case that should pass. Clearing `dataList` by hand before loading would also make `isNotEmpty()` meaningful, but it changes the data behind the adapter without telling it, and a `RecyclerView` can fail on that during layout. A fixed delay would only be a guess about timing.

This rests on one assumption that still has to be checked: each load probably builds its entities anew instead of handing back cached ones. If that were wrong, the wait would not be met and the test would stop there, which is a visible failure and not a false pass. The helper also needs at least one row before the reload. All three tests have that, since the refused and renamed tasks are themselves in the list, and the deleted one leaves the seeded rows behind.

With fresh rows available, the checks can say a little more. After the delete, 临时任务 must be absent and 现场采样 still present, so a reload that came back with unrelated rows does not count as success. After the refused delete, 现场采样 must come back with both 水质采样 and 大气采样 in its `childList`, because losing the children would be just as wrong as losing the parent. After the rename, the new name must carry the id of the added task, and no row may still be called 现场复核.

The existing checks on the local list stay, since they cover what the user sees right after the action. The reload belongs in one private function that returns the rows, because three tests need the same wait and a copy in each could slip back to a condition that is already true. To confirm that the checks bite, I would make the server briefly ignore a delete and see the delete test fail on its last assertions.

@@ -43,6 +43,24 @@
      * Gives -1 when no task has that name.
      */
     private fun position(list: List<TaskManagementEntity>, name: String) = list.indexOfFirst { it.name == name }
+
+    /**
+     * Loads the list again and gives the rows of that load, for checks on what the server holds.
+     * The list must have at least one row beforehand.
+     */
+    private fun reloadRows(tasks: ProjectManagementTaskManagementListFragment): List<TaskManagementEntity> {
+        // The old rows can stay in dataList until the response arrives, so a non-empty list does
+        // not show that the load is done. A new load brings new instances, even of unchanged
+        // tasks, hence the comparison by identity.
+        val stale = tasks.dataList.last()
+        tasks.loadData()
+        waitUntil {
+            idle()
+            val last = tasks.dataList.lastOrNull()
+            last != null && last !== stale
+        }
+        return tasks.dataList.toList()
+    }
 
     private fun rowOf(tasks: ProjectManagementTaskManagementListFragment, name: String): Int {
         // Fails with the row name when the task is missing, rather than with a bare index error
@@ -136,8 +154,11 @@
         later()
         assertSame(tasks, current())
         waitUntil { idle(); tasks.dataList.any { it.name == "现场复核（二次）" } }
+        // The local row alone could satisfy the wait above, so the rest reads a fresh load.
+        val rows = reloadRows(tasks)
         // Same id before and after: the edit renamed the task rather than adding a second one.
-        assertEquals(added.id, tasks.dataList.first { it.name == "现场复核（二次）" }.id)
+        assertEquals(added.id, rows.first { it.name == "现场复核（二次）" }.id)
+        assertFalse(rows.any { it.name == "现场复核" })
     }
 
     @Test
@@ -151,10 +172,10 @@
         // Waits until the row disappears from the local list.
         waitUntil { idle(); tasks.dataList.size == before - 1 }
         assertFalse(tasks.dataList.any { it.name == "临时任务" })
-        // the server no longer has it either
-        tasks.loadData()
-        waitUntil { idle(); tasks.dataList.isNotEmpty() }
-        assertFalse(tasks.dataList.any { it.name == "临时任务" })
+        // the server no longer has it either, but still has the seeded tasks
+        val rows = reloadRows(tasks)
+        assertFalse(rows.any { it.name == "临时任务" })
+        assertTrue(rows.any { it.name == "现场采样" })
     }
 
     @Test
@@ -167,6 +188,9 @@
         later()
         // The refused task stays in the list.
         assertTrue(tasks.dataList.any { it.name == "现场采样" })
+        // The server kept it too, together with both of its children.
+        val kept = reloadRows(tasks).first { it.name == "现场采样" }
+        assertEquals(listOf("水质采样", "大气采样"), kept.childList.map { it.name })
     }
 
     @Test
